The flash-card handler falls over or produces wrong data whenever the XML is not shaped exactly as it expects. A Question or Answer outside a FlashCard throws a NullPointerException, or silently overwrites a card that has already been finished. A FlashCard outside a FlashArr either crashes or lands in a list that belongs to an earlier category. A stray FlashArr end tag wipes the category's cards. A week or ikama that closes after a Category adds the same category a second time. Loose or misplaced elements like these should be skipped. Each category should appear in the result once, while well-formed files parse exactly as they do today.

The handler keeps three pieces of mutable state between SAX events: currentCategory, flashCardsArray and flashCard. startElement creates each of them when its own tag opens. endElement then uses them on the assumption that the matching opening tag has already been seen and that nothing else has happened since. Nothing ever clears flashCardsArray or flashCard when their element closes. So after a card or card list ends, the fields keep pointing at objects that have already been handed on.

That assumption breaks in several concrete ways. Take a Question or Answer end tag before any FlashCard has opened. flashCard is still null, so flashCard.Question throws a NullPointerException out of the parse. Take a Question that comes after a FlashCard has already closed. flashCard still refers to the finished card, which now sits in flashCardsArray, so its text is silently replaced.

The FlashCard end tag has the same weakness toward flashCardsArray. If no FlashArr has ever opened, the add call throws. If a FlashArr opened and closed earlier, the field still references the list that was stored into currentCategory.flashcard at that time. Suppose a new Category has since opened without its own FlashArr. Then a stray card is appended to the previous category's list, which is worse than losing it. A FlashCard end with no FlashCard start also appends null the first time, or the same card object again later.

The FlashArr end tag writes flashCardsArray into currentCategory.flashcard without checking anything. An unmatched end tag therefore stores null, or the previous category's list, over whatever the current category had.

Separately, three different closing tags append currentCategory: ikama, week and Category. The existing comment already admits the consequence. A week wrapping a Category puts the same object into categoryList twice, and an ikama around that adds it a third time. getResponseData hands this list to its callers as it is. Both known callers, the one in SAXParser1 and the one in XmlParserHandler, just return or store it, so they show repeated entries for one category.

I want two things from the fix. Misplaced elements are skipped instead of crashing or corrupting other objects, and a category object enters categoryList at most once. The card fix follows from treating the fields as "currently open" markers. At the FlashCard end tag the card is added only if both a card and a list are open, and flashCard is set back to null afterwards. At the FlashArr end tag the list is attached only if one is open, and flashCardsArray is set back to null afterwards. With those resets in place, the null checks on Question and Answer also cover the "after the card closed" case, not just the "before any card" case.

For the duplicates I considered replacing categoryList.add with a contains check. contains goes through Categories.equals, which I would have to check. If Categories probably keeps the default identity equals, it works but costs a scan per add. If someone later gives it a value-based equals, two distinct categories with equal content would merge. A boolean flag tied to the current object is cheaper and unambiguous. currentCategoryAdded is set when the object is appended and cleared in startElement exactly where a new Categories is created. A small private helper, addCurrentCategory, is then called from all three end-tag branches. The week and ikama branches keep their job of appending a category that has not been appended yet, for example the initial currentCategory when no Category tag is used. They just stop repeating it.

I chose dropping misplaced cards over creating a list lazily for a card with no FlashArr. A lazily created list has no natural moment to be attached to a category, since no FlashArr end will ever come for it. Attaching it early would race with a later real FlashArr. Skipping is predictable and matches how "disc" is already ignored.

Well-formed input must come out identical. In a proper file every FlashCard end sees a non-null card and list, and every FlashArr end sees a non-null list. The resets happen only after the field's last legitimate use. Question and Answer text still comes from sb exactly as before, and the Name attribute handling is untouched. The only visible difference for nested files is the removal of repeated entries, and that is the point. I also have to rewrite the two comments that describe the old behaviour: the one saying week re-adds the category, and the one saying a FlashArr start is required before a card ends.

Here is one example: a week containing a Category named A, which holds a FlashArr with one FlashCard whose Question is 1+1 and Answer is 2. Today the Category end adds A and the week end adds A again, so getResponseData returns two entries that are the same object. Under the new lines the Category end appends A and sets the flag, the week end sees the flag and does nothing, and the list has one entry. A still has a single card with Question 1+1 and Answer 2.

Here is a second: a Category named B whose body is just a Question containing x, with no FlashCard around it. Today the Question end tag dereferences a null flashCard and the parse dies. Under the new lines the Question is skipped, the Category end appends B, and B's flashcard stays unset, just as it would for a category with no cards.

Tests should pin several things down. There should be one entry per category for week-wrapped and ikama-wrapped input. A Question or Answer outside a card, a FlashCard outside a FlashArr, and a lone FlashArr end tag should each parse without an exception. A card after a closed FlashArr under a new Category must not show up in the previous category's list. A normal multi-category file must give the same names, cards, questions and answers as before.

@@ -25,6 +25,8 @@
 ArrayList<String> topicsArray = new ArrayList<>();
 
 public Categories currentCategory = new Categories();
+// Set once currentCategory is in categoryList, so a later week or ikama end does not add it again.
+private boolean currentCategoryAdded = false;
 
 public ItemsXMLParser(String fileName) {
 
@@ -34,6 +36,14 @@
 
 public ArrayList<Categories> getResponseData() {
 return categoryList;
+}
+
+// Appends currentCategory to categoryList unless this same object has already been appended.
+private void addCurrentCategory() {
+	if (currentCategoryAdded)
+		return;
+	categoryList.add(currentCategory);
+	currentCategoryAdded = true;
 }
 
 private ArrayList<FlashCard> flashCardsArray;
@@ -51,6 +61,7 @@
 
 if (localName.equals("Category")) {
 	currentCategory = new Categories();
+	currentCategoryAdded = false;
 	// The category name comes from the Name attribute; getValue yields null when that attribute is
 	// absent.
 	currentCategory.categoryName = attributes.getValue("Name");
@@ -65,31 +76,43 @@
 public void endElement(String uri, String localName, String qName) throws SAXException {
 currentElement = false;
 
-// The closing tags Category, week and ikama each append the current category. A week that closes
-// after a Category therefore adds that same object a second time.
+// The closing tags Category, week and ikama each append the current category, but only once:
+// a week that closes after a Category does not add that same object again.
 if (localName.equalsIgnoreCase("disc")) {
 	// "disc" elements are ignored
 }
 else if (localName.equalsIgnoreCase("ikama"))
-categoryList.add(currentCategory);
-else if (localName.equals("Question"))
-	flashCard.Question = sb.toString();
-else if (localName.equals("Answer"))
-	flashCard.Answer = sb.toString();
+addCurrentCategory();
+else if (localName.equals("Question")) {
+	// A Question outside any open FlashCard has no card to go to and is skipped.
+	if (flashCard != null)
+		flashCard.Question = sb.toString();
+}
+else if (localName.equals("Answer")) {
+	// An Answer outside any open FlashCard has no card to go to and is skipped.
+	if (flashCard != null)
+		flashCard.Answer = sb.toString();
+}
 
 else if (localName.equals("week"))
-categoryList.add(currentCategory);
+addCurrentCategory();
 
 
 else if (localName.equals("FlashCard")) {
-	// Needs a FlashArr start tag before any FlashCard ends, because flashCardsArray is created
-	// only at that start tag.
-	flashCardsArray.add(flashCard);
+	// A card is kept only inside an open FlashArr. flashCardsArray is created at the FlashArr
+	// start tag and cleared at its end tag, so a stray card cannot reach another category's list.
+	if (flashCard != null && flashCardsArray != null)
+		flashCardsArray.add(flashCard);
+	// Cleared so that Question or Answer tags after this point cannot overwrite a finished card.
+	flashCard = null;
 } else if (localName.equals("FlashArr")) {
-	currentCategory.flashcard = flashCardsArray;
+	// An end tag without a matching start tag leaves the category's cards as they are.
+	if (flashCardsArray != null)
+		currentCategory.flashcard = flashCardsArray;
+	flashCardsArray = null;
 }
 else if (localName.equals("Category")) {
-categoryList.add(currentCategory);
+addCurrentCategory();
 }
 
 }
